When the merge looks up the items for a period uid, it takes the list of the first matching key in the map and ignores the rest. If several combined period ids match the same uid, the items under the later ones silently go missing from the result. Let whoever creates the merge function ask for the items of every matching key to be joined, in the map's key order, after the base items and still subject to the excluded set. Functions created the way they are today must keep giving the first match only.

The merge takes a base list, a map of lists keyed by combined period id, a period uid and an excluded set. The search over the key set ends as soon as SharedHelpers.isSelected accepts a key, and only that key's list is fetched and joined. Nothing in the lookup says that at most one key can match. The key in the map is a CombinedPeriodId while the thing it is compared with is a PeriodUid, so several map keys probably can belong to one uid. When they do, everything after the first hit is dropped without a sign.

Take items [a, b], a map whose first key holds [c] and whose second key holds [d], both matching the uid, and excluded {b}. Today the lookup returns [c], the join gives [a, b, c], and the result is [a, c]. The element d never appears. With the wider behaviour asked for, the matched part becomes [c, d] and the result is [a, c, d].

The null case makes the gap more visible. If the first matching key maps to null and the second to [d], the present code swaps the null for an empty list and returns [a], although a usable list sits one key further on. In the new mode the empty list is only the starting point, the second key still contributes, and the result is [a, d]. In the default mode it stays [a].

I don't want to change what happens by default. Some consumers may rely on the first match winning, and joining more lists would change their results without their asking. So this has to be a choice made when the function is created. A three-argument constructor takes a boolean, mergeAllMatches, and the existing two-argument one delegates to it with false. Existing construction keeps compiling and keeps its results.

The choice cannot travel as another argument of invoke, because the class implements Function5 and its arity is fixed at five. I also considered a public mutable field beside key, items, itemsByKey and excluded, but those four are per-call inputs that invoke fills in on each fresh instance. This setting belongs to the function as a whole, so a private final field set in the constructor says that better and cannot change between calls.

That leads to the one trap here. invoke does not run the instance it is called on; it builds a new TrackMergeFunction and runs that. If the new instance came from the two-argument constructor, the setting would be lost and the option would quietly do nothing. So invoke has to hand this.mergeAllMatches on to the instance it creates, and I want a short comment there so that nobody simplifies it away later.

For the lookup itself I can build on the search that already exists. Once it ends, it1 stands just after the matching key, or at the end of the key set when nothing matched. In the new mode I copy the first list into an ArrayList and let the same iterator run on, adding the list of each further key that isSelected accepts. A separate loop over all the keys would repeat the search and the null handling for the first match. The copy matters too: adding straight into the fetched list would alter a value held by the caller's map, and the empty list used as fallback is not something to add to.

Some edges settle themselves. With no match the iterator is exhausted, so the extra loop does nothing and the result is the base items minus the excluded ones. A later key that maps to null is skipped. The exclusion still runs once, over the full join, so an excluded element goes away whichever key brought it in. I leave repeated elements alone: if two matching keys both hold c, it appears twice, just as an element shared by items and the matched list does already. Key order is whatever the map's key set gives, so a stable result needs a map with stable iteration.

A test should call invoke rather than invokeSuspend directly, since only that path shows that the setting reaches the fresh instance. Using a LinkedHashMap with two matching keys, it should pin [a, c] for the two-argument constructor and [a, c, d] with the option on. Further cases are a first match mapped to null, no match at all, an excluded element under the second key, and a check that the lists in the map are unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Five-argument suspend lambda that joins a base item list with the items mapped to the first key
  * matching a period uid, then removes an excluded set. invoke copies the first four arguments into
- * a fresh instance and runs it at once, with the fifth argument as its continuation.
+ * a fresh instance and runs it at once, with the fifth argument as its continuation. An instance
+ * created with mergeAllMatches joins the items of every matching key, not just the first.
  */
 package app.sync;
 
@@ -16,6 +17,7 @@
 import app.navhost.SharedHelpers;
 import kotlin.jvm.functions.Function5;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +30,18 @@
     public Map itemsByKey;
     public Set excluded;
 
+    // A setting of the function itself, not an argument of a single call.
+    private final boolean mergeAllMatches;
+
+    // Joins only the items of the first matching key.
     public TrackMergeFunction(int arity, Continuation completion) {
+        this(arity, completion, false);
+    }
+
+    // With mergeAllMatches true, joins the items of every matching key, in the order of the key set.
+    public TrackMergeFunction(int arity, Continuation completion, boolean mergeAllMatches) {
         super(arity, completion);
+        this.mergeAllMatches = mergeAllMatches;
     }
 
     @Override
@@ -49,6 +61,7 @@
             match = it1.next();
         } while (!SharedHelpers.isSelected((CombinedPeriodId) match, this.key));
 
+        // From here it1 stands just after the match, or at the end when there is none.
         List list = (List) (this.itemsByKey).get((CombinedPeriodId) match);
 
         // When nothing matches, or the match maps to null, an empty list is used so the join still
@@ -57,15 +70,34 @@
             list = EmptyList.INSTANCE;
         }
 
+        // The search goes on from the first match. The lists are gathered in a copy, so those held
+        // by the map stay as they are; a key mapped to null adds nothing.
+        if (this.mergeAllMatches) {
+            List merged = new ArrayList(list);
+            while (it1.hasNext()) {
+                Object next = it1.next();
+                if (SharedHelpers.isSelected((CombinedPeriodId) next, this.key)) {
+                    List more = (List) this.itemsByKey.get(next);
+                    if (more != null) {
+                        merged.addAll(more);
+                    }
+                }
+            }
+            list = merged;
+        }
+
         List list2 = this.items;
-        // The result keeps items first, then the matched list, with every element in excluded
-        // dropped. For example, items [a, b], matched [c] and excluded {b} give [a, c].
+        // The result keeps items first, then the matched items, with every element in excluded
+        // dropped. For example, items [a, b], matched [c] and excluded {b} give [a, c]. With
+        // mergeAllMatches and a second matching key that holds [d], they give [a, c, d].
         return CollectionsKt.minus(CollectionsKt.plus(list2, list), this.excluded);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
-        TrackMergeFunction lambda = new TrackMergeFunction(5, (Continuation) obj5);
+        // The fresh instance does the work, so it has to take over the setting of this one.
+        TrackMergeFunction lambda =
+                new TrackMergeFunction(5, (Continuation) obj5, this.mergeAllMatches);
         lambda.key = (PeriodUid) obj;
         lambda.items = (List) obj2;
         lambda.itemsByKey = (Map) obj3;
